When a user searches the floor guide by faculty name and nothing matches, the search task only hands over an empty list. It gives no word that the search finished or which name was looked up, so a typo looks much like a failed load.

An empty search should show a short on-screen message in Chinese that quotes the searched name, shortened if it is very long. If no name was entered, a general wording should appear. Running out of further pages must stay silent, and no message should pop up once the screen is closing. Loading, paging and list contents must stay as they are.

The gap is in `onResponse`. It casts the result to a list, passes it to `onDataLoaded` on the `ListFloorFacultyFragment`, and stops there. An empty list takes the same route as a full one, so this class treats "nothing matched" as an ordinary delivery. The fragment may well have some generic empty state, which I still have to check, but this task passes it only the list, without the name that was searched.

This task is a sensible owner for the message because it receives the name through `setFacultyName`, starts the pages, and gets the answer. I know that `FloorListActivity` casts the fragment's pager listener to this class and calls `setFacultyName(key)`, and that the fragment builds the task with its own activity and itself. Both uses keep working if the constructor and setter signatures stay put, so I leave them alone.

The alternative is to widen `onDataLoaded` so that the fragment shows the text. That changes a method on another class, and the fragment would still need the name from here. A `Toast` needs only the activity the constructor already receives, and it sits on top of whatever the fragment draws. It is a platform class, so the only new import is `android.widget.Toast`.

An empty list has two meanings, and only one deserves a message. On the first page it means the search found nothing. On a later page it only means the results ran out, and saying "not found" beneath a list of matches would be wrong. The result handed to `onResponse` is a bare list with no page number, so the task has to remember what it last asked for.

I could keep a boolean for the page and build the text on arrival, but one field can do both jobs. `requestFirstPage` prepares the message text from the current name, and `requestNextPage` sets it to null. `onResponse` then shows the text only if the list is empty and a text is waiting. Preparing it at request time also means that setting a new name without starting a search does not alter the wording for the one in progress. The assignment has to come before the call on `request`, in case an answer can arrive during that call.

Take a search for "口腔科" whose first page comes back with no entries. Today `onDataLoaded` receives an empty list and the task does nothing more. Afterwards `onDataLoaded` receives the same empty list, and then the user reads 没有找到与“口腔科”相关的科室. If the first page holds two entries and the second holds none, the second answer arrives with the text already null, so nothing appears, just as today.

The name needs a little care before it is quoted. The message uses a trimmed copy, so stray spaces do not end up inside the quotation marks, while the `faculty_name` parameter still gets exactly what the caller passed. If the name was never set, or is only spaces, quoting it would give an empty pair of marks, so the text falls back to 没有找到科室信息.

A toast has little room, so I cap the quoted part at 12 characters and add an ellipsis. The 14-character "耳鼻咽喉头颈外科门诊治疗中心" is quoted as "耳鼻咽喉头颈外科门诊治疗…", and a name of exactly 12 is quoted whole. I count and cut by code point, because a plain `substring` at a fixed index could split a surrogate pair and leave a broken glyph on screen. Only the display text is shortened; the search itself is not.

Timing matters too. The user may press back while the search is running, and a toast would then float over the previous screen. Checking `isFinishing()` on the activity avoids that. I keep the activity in a field rather than asking the fragment for it at response time, because a detached fragment returns null there. The request object is already constructed with the same activity, so holding it here probably does not lengthen its life. `onResponse` presumably runs on the main thread, since it drives the fragment directly, and that is also what a toast needs.

One limit remains. If two first-page searches overlap, a late empty answer to the earlier one would quote the newer name, because the answer carries nothing to tell them apart. Whether the request class permits such an overlap still has to be checked. The list itself would have the same ambiguity, so I do not try to solve it here. The message comes after `onDataLoaded`, so delivery to the fragment is unchanged in content and order. The wording lives in the class as Chinese literals, which keeps the change self-contained; moving it into string resources would be a reasonable later step.

A test should pin down the pairing of page and message: an empty first page shows the quoted name, an empty later page shows nothing, and a first page with entries shows nothing. It should also cover a null name, a name of only spaces, and names of 12 and 13 characters, since the cut starts just above 12. Finally, it should confirm that an activity which is finishing gets no toast, and that `onDataLoaded` is called once with the same list in every case.

@@ -3,11 +3,14 @@
  * faculty models to a ListFloorFacultyFragment. Each element of the response's "list" array
  * becomes a parent model, followed in the same list by the models parsed from its nested
  * "obj_arr". Parents and children therefore share one list in display order. Paging is delegated
- * to the request, which was given this task as its callback in the constructor.
+ * to the request, which was given this task as its callback in the constructor. When the first
+ * page of a search is empty, a short on-screen message tells the user that nothing was found for
+ * the name that was searched.
  */
 package com.basic.hospital.patient.activity.hospital.task;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.basic.hospital.patient.activity.hospital.ListFloorFacultyFragment;
 import com.basic.hospital.patient.activity.hospital.model.ListItemFloorFacultyModel;
@@ -32,8 +35,27 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemFloorFacultyModel>> request;
 
+    /**
+     * Longest faculty name, in characters, that the empty-result message quotes in full.
+     */
+    private static final int MAX_QUOTED_NAME_LENGTH = 12;
+
+    private final Activity activity;
+
+    /**
+     * The name as last passed to setFacultyName, kept for the empty-result message.
+     */
+    private String facultyName;
+
+    /**
+     * Message to show if the requested page turns out empty, or null while a later page is
+     * requested: an empty later page only means that the results have run out.
+     */
+    private String emptyResultText;
+
     public ListFloorSearchTask(Activity activity, Object callBack) {
         super(activity, callBack);
+        this.activity = activity;
         request = new AppHttpPageRequest<ArrayList<ListItemFloorFacultyModel>>(activity,
                 this);
         request.setApiName("F001002");
@@ -44,6 +66,7 @@
      * requestFirstPage.
      */
     public final ListFloorSearchTask setFacultyName(String facultyName) {
+        this.facultyName = facultyName;
         request.addParam("faculty_name", facultyName);
         return this;
     }
@@ -54,11 +77,14 @@
 
     @Override
     public final void requestFirstPage() {
+        // Prepared before the request starts, so the text is in place when the answer arrives.
+        emptyResultText = buildEmptyResultText();
         request.requestFirstPage();
     }
 
     @Override
     public final void requestNextPage() {
+        emptyResultText = null;
         request.requestNextPage();
     }
 
@@ -95,5 +121,36 @@
         ArrayList<ListItemFloorFacultyModel> listModel = (ArrayList<ListItemFloorFacultyModel>) result;
         ((ListFloorFacultyFragment) getTarget())
                 .onDataLoaded(listModel);
+        if (listModel.isEmpty()) {
+            showEmptyResultText();
+        }
+    }
+
+    /**
+     * Shows the prepared message, unless a later page was requested or the user is already leaving
+     * the screen.
+     */
+    private void showEmptyResultText() {
+        if (emptyResultText == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, emptyResultText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the message for a search without results. It quotes the trimmed faculty name, cut to
+     * MAX_QUOTED_NAME_LENGTH, or uses a general wording when there is no name to quote.
+     */
+    private String buildEmptyResultText() {
+        String name = facultyName == null ? "" : facultyName.trim();
+        if (name.length() == 0) {
+            return "没有找到科室信息";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_QUOTED_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_QUOTED_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return "没有找到与“" + name + "”相关的科室";
     }
 }
